When the old hash buffer refers to a cluster that is missing from the old clusters, the collapse animation dies with a bare NullPointerException that says nothing about the cause. It should still fail at that point, but name the hash and cluster ids involved, so the inconsistency can be traced.

For every entry in the tail of the old hash buffer, the loop takes the entry's id and looks it up in the old clusters. Nothing checks the result, and the very next condition calls oldCluster.getId(). The code therefore relies on two separate collections agreeing: each id stored in the hash buffer must also be a key in the old clusters. When they disagree, the lookup gives null and the failure surfaces as a NullPointerException on that condition, with neither the hash nor the id that would show which entry is stale.

I want the lookup itself to state the broken assumption, so I put it in a small private method that throws an IllegalStateException when the cluster is absent. Skipping the stale entry would be easy, but it would hide a bookkeeping fault and could leave an old cluster without its animation for no visible reason. The scheduler is used when diff is below zero, and whatever fills the buffers probably lives elsewhere, so a message carrying the ids is what helps someone find the real culprit. The new cluster's id goes in too, since it tells which match was under way.

Take hash "ab" from new cluster 3 and a buffer that maps "ab1" to 7, with no old cluster 7. At present oldCluster is null and getId() throws with no useful context. With the check, the message reads: Old hash buffer maps hash 'ab1' to cluster 7, but there is no such old cluster (while matching new cluster 3). If cluster 7 exists, the method returns the same object the direct lookup gives, and the condition proceeds as before.

One detail I keep on purpose: the id check comes before the prefix test, so a stale "ac" entry fails today even though it does not begin with "ab". It still fails, only with the clearer exception, because the buffers are inconsistent either way. The exception type does change, which matters only to code that catches NullPointerException here; I think that is unlikely, but it is worth checking. A test should pin down the exception type and the presence of the hash and both ids in the message, for a matching and a non-matching stale key.

@@ -37,7 +37,7 @@
                 // and keys "ab1", "ab2", "ac", only "ab1" and "ab2" match.
                 SortedMap<String, Integer> oldHashCluster = clusterBuffer.getOldHashBuffer().tailMap(hash);
                 for (Map.Entry<String, Integer> entry : oldHashCluster.entrySet()) {
-                    Cluster oldCluster = clusterBuffer.getOldClusters().get(entry.getValue());
+                    Cluster oldCluster = findOldCluster(clusterBuffer, entry, newCluster);
                     // The id check stops a second new cluster from overwriting the target of an
                     // old cluster that is already claimed.
                     if (!animationMap.containsKey(oldCluster.getId()) && entry.getKey().indexOf(hash) == 0) {
@@ -73,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns the old cluster that an entry of the old hash buffer points to.
+     *
+     * @throws IllegalStateException if the old clusters do not contain the id stored in the entry
+     */
+    private static Cluster findOldCluster(ClusterBuffer clusterBuffer, Map.Entry<String, Integer> hashEntry, Cluster newCluster) {
+        Cluster oldCluster = clusterBuffer.getOldClusters().get(hashEntry.getValue());
+        if (oldCluster == null) {
+            // The two old buffers disagree; name the stale entry instead of failing later on null.
+            throw new IllegalStateException("Old hash buffer maps hash '" + hashEntry.getKey()
+                    + "' to cluster " + hashEntry.getValue()
+                    + ", but there is no such old cluster (while matching new cluster "
+                    + newCluster.getId() + ")");
+        }
+        return oldCluster;
+    }
 }
